The overlay half of the intro walk-through does not read the activity starts the way they are queued. The overlay page's settings screen is taken only from the queue of starts made for a result. The checks for the relaunched intro and for the main screen read the queue of plain starts, and the settings start probably sits there first. Also, the second intro's result is delivered with the first intro's settings intent, so the second intro's own start is never checked. The test should check every start in the order the intro makes them, answer each result with the start it belongs to, and confirm nothing else is started at the end.

The test opens the intro and grants the camera through the first page. It then presses the overlay page's button and takes what was started with getNextStartedActivityForResult. It checks that entry's request code 2, the overlay settings action and the package data. It delivers a cancel and expects the intro to finish and relaunch itself, reading the relaunch with host.getNextStartedActivity(). A second intro is then opened, its overlay button pressed, overlays allowed, and an OK result delivered. The main screen is then read with host.getNextStartedActivity() as well.

The weak point is that two queues are in play and only one is drained. Robolectric's shadow instrumentation probably logs every activity start in both places: the plain list that getNextStartedActivity pops and the for-result list that getNextStartedActivityForResult pops. Popping the for-result entry leaves the same settings intent at the head of the plain list. So after the cancel, host.getNextStartedActivity() probably returns the overlay settings intent rather than the relaunch. That intent carries only an action and data, so its getComponent() is null and the class-name check breaks on a null pointer instead of saying anything about the relaunch. The same happens again for the second intro: its settings start sits ahead of the MainActivity start.

Take the first intro as an example. After the overlay press the plain queue probably holds the settings intent. After the cancel it holds the settings intent followed by the PermissionActivity relaunch. The present line pops the settings intent, calls getComponent() on it, and fails. With the queue drained in order, the settings intent comes off as part of checking the overlay page, and the next pop is the PermissionActivity relaunch, which is what the assertion means to look at.

The second problem is smaller but of the same kind. For the second intro the result is delivered with settings.intent, the variable captured from the first intro. The second intro's press is never inspected. If it started the wrong screen, a different request code or no settings screen at all, the test would not notice. It would still hand the activity a result keyed on an intent the first intro made. receiveResult probably finds the request code by intent equality, so the walk only passes because the two intents happen to match, and that is never checked.

I want one piece of code that presses the overlay page and takes its start off both queues. It should check the request code, the action and the package data, and return the for-result entry so each intro answers its own start. Both intros go through it, so the second intro's settings start gets the same three checks the first one has today. A second small helper pops the next plain start and compares its component class name with the expected screen. It puts a plain message ahead of the class-name check, so a missing start fails clearly instead of with a null pointer.

I considered calling host.clearNextStartedActivities() right after each overlay press instead. It is shorter, but it throws away whatever is queued without looking at it. A stray start made by the camera page or by the pager would vanish unseen. Popping exactly one entry and checking that it is the overlay settings screen keeps the queue honest. If something unexpected is queued ahead of the settings start, the check on that entry's action fails and points at the right place.

I also considered asserting that the popped plain intent is the very same object as the for-result intent. Whether the shadow stores one object in both lists or copies it is an internal detail I would rather not rely on. Comparing the action and the data against the for-result entry says what matters: the queued plain start is the overlay settings screen for this package.

At the end of the walk, once the main screen has been popped, I add a check that the plain queue is empty. The intro is finishing at that point, so any further start would be a fault the present lines could not see. That needs assertNull imported next to the other static assertions. The file already imports Intent, so the helpers can hold the popped intent in a local without a new import.

The camera half stays as it is. The permission request is recorded as the last requested permission and is probably not queued as an activity start. The refusal test uses neither queue, so it keeps its shape. Its ordering and presence checks on the analytics events stay exactly as they are.

The order of operations in the second intro matters. ShadowSettings.setCanDrawOverlays(true) has to come after the press and before the result, as it does now. The helper only presses and reads the start, so the grant still lands between the start and the answer, the way a device would have it. The relaunched intro is built with Robolectric.buildActivity, which probably does not go through a start at all. So nothing extra should sit in the queue between the relaunch and the second intro's settings start.

Comments need to follow. The header note says the overlay page opens the settings for a result. It should add that every start is also queued as a plain start, and that the test takes them off in order and answers each result with its own start. The request-code comment moves into the helper with the checks it describes. The cancel comment should note that the settings start is already off the queue, so the next start is the relaunch. The final comment should say that nothing else is started after the main screen.

With the change the test pins down the full sequence of starts: the first intro's overlay settings with code 2, its relaunch, the second intro's own overlay settings with code 2, the main screen, and then nothing. Every check the present lines make is still made, now against the right entries, and the second intro's settings start is checked for the first time.

@@ -3,6 +3,8 @@
  * page per missing permission; each page is found by its title text and driven through its last
  * child, the button. The camera page asks through the normal permission request, and the test
  * delivers the answer itself. The overlay page opens the system overlay settings for a result.
+ * Every start is also queued among the plain started activities, so the test takes each one off in
+ * the order the intro makes it, and answers each result with the intent of that very start.
  * Grants are recorded in the shadow application and shadow settings before each answer arrives, as
  * a device would have them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,37 @@
         throw new AssertionError("no page " + activity.getString(title));
     }
 
+    /**
+     * Presses the overlay page's button and returns the settings start it makes for a result. The
+     * same start also sits in the queue of plain started activities, ahead of anything the intro
+     * starts later, so it is taken off that queue here and checked to be the same settings screen.
+     */
+    private ShadowActivity.IntentForResult openOverlaySettings(Activity activity) {
+        pressButtonOf(activity, R.string.SYSTEM_ALERT_WINDOW_PERMISSION);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The overlay page starts the system overlay settings for this app's package with request
+        // code 2.
+        assertEquals(2, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(Uri.parse("package:com.ant.eye.care"), settings.intent.getData());
+        Intent queued = host.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, queued.getAction());
+        assertEquals(settings.intent.getData(), queued.getData());
+        return settings;
+    }
+
     private void answer(Activity activity, int result) {
         // Delivers a camera answer with request code 1, as the system would after the request
         // dialog.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Takes the next plain started activity off the queue and checks that it is the given screen. */
+    private void assertStartedNext(Class<? extends Activity> screen) {
+        Intent started = host.getNextStartedActivity();
+        // A missing start fails here with its own message rather than a null pointer.
+        assertTrue("no start of " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,29 +122,26 @@
         assertEquals(1, pager(intro).getCurrentItem());
 
         // Back from the overlay settings without the permission: the intro starts again.
-        pressButtonOf(intro, R.string.SYSTEM_ALERT_WINDOW_PERMISSION);
-        ShadowActivity.IntentForResult settings = shadowOf(intro).getNextStartedActivityForResult();
-        // The overlay page starts the system overlay settings for this app's package with request
-        // code 2.
-        assertEquals(2, settings.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        assertEquals(Uri.parse("package:com.ant.eye.care"), settings.intent.getData());
+        ShadowActivity.IntentForResult settings = openOverlaySettings(intro);
         // A cancel while the overlay permission is still missing finishes the intro and starts it
-        // anew.
+        // anew. The settings start is already off the queue, so the next start is the relaunch.
         shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(intro.isFinishing());
-        assertEquals(PermissionActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(PermissionActivity.class);
 
         PermissionActivity again = open();
         // With the camera already granted, the new intro has only the overlay page.
         assertEquals(1, pager(again).getAdapter().getCount());
-        pressButtonOf(again, R.string.SYSTEM_ALERT_WINDOW_PERMISSION);
+        // The new intro makes its own settings start, and the result answers that start, not the
+        // first intro's.
+        ShadowActivity.IntentForResult againSettings = openOverlaySettings(again);
         ShadowSettings.setCanDrawOverlays(true);
         // Back from settings with the permission granted, the intro finishes and opens the main
-        // screen.
-        shadowOf(again).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // screen, and nothing else is started after it.
+        shadowOf(again).receiveResult(againSettings.intent, Activity.RESULT_OK, null);
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(MainActivity.class);
+        assertNull(host.getNextStartedActivity());
     }
 
     @Test
